The profile page fails silently in several ways. If the study-time or video request fails, nothing is recorded and the chart or strip just keeps its old state. A member load that fails without a response body leaves no trace at all. A refresh is dropped without comment when it carries no token or arrives during a load already in progress. Chart drawing is skipped quietly when the fragment has no context. Each of these cases should leave a clear log line under one common tag, so a blank or stale profile can be explained from logcat.

This fragment drives three network requests. DataToUI loads the member record, and its success callback starts getStudyTime and getMyVlog. Both follow-up requests have empty onFailed bodies. When one of them fails, the chart or the video strip simply stays as it was. On a fresh install or after a PersonClearEvent that means a hidden chart or an empty strip, with nothing anywhere to say why. The getStudyTime javadoc says this outright: "Failures are ignored and leave the chart as it was."

The member request fares a little better, but only through a toast, and only when t is non-null. A failure that arrives with a null response gives the user no toast and writes nothing to the log. The one path with real consequences, the substring match on the "logged in elsewhere" message that sends the user to LoginActivity, also happens silently. From the logs alone, a sudden jump to the login screen cannot be told apart from an ordinary tap on a token-gated button.

Two early exits are quiet as well. When DataToUI finds isLoadimg set, it returns, so a RefreshPersonEvent that arrives mid-load is dropped. Meanwhile onMessageEvent(RefreshPersonEvent) does nothing at all when the event's token is empty. Both behaviours are intended, and the comment in the event handler describes them. But when someone asks why the profile did not refresh after login, neither leaves any evidence. showDataOnChart has the same problem: it returns without drawing when mContext is null, which is exactly the situation where a chart would be expected and would not appear.

The existing log calls use ad hoc Chinese tags ("我的token", "我的新token") at error level, with no shared tag for the class. I want one private static final TAG so a single logcat filter shows every event from this screen. I am leaving those two existing lines as they are. They are careful to log only whether a token exists, not the token itself, and changing them would not close any gap. New lines follow the same rule: they log counts, flow decisions and server messages, never the token or the phone number.

On levels: flow decisions that are normal get Log.d. That covers a refresh that is accepted or ignored, a load skipped because one is already in flight, a successful member load starting its follow-ups, and how many days or videos came back. Failures get Log.w. They are expected occasionally on a mobile network and are not programming errors, so error level would be too loud. The skipped chart draw is also a Log.w, because a null context when results arrive points to a lifecycle mismatch worth noticing.

For the failure messages I build the text from the BaseResponse when it exists and fall back to a fixed phrase when it is null. In the two follow-up requests that is a ternary on t. In the member onFailed I use an explicit if/else, placed right after isLoadimg is cleared and before the toast. That way the log is written even when the toast is not. I add a separate Log.w just inside the msg.contains branch so the forced redirect to login is recorded as its own event. I do not touch the existing msg.contains call. It would throw if getMsg returned null, but guarding that changes behaviour, and this work only adds diagnostics.

Behaviour stays exactly the same. Every new line is a log call or the TAG constant, plus an else branch in the refresh handler and an if/else on t in the member onFailed, each holding only log calls. The toasts, the redirect, the order in which isLoadimg is cleared, the chart styling and the adapter updates are all unchanged. Callers such as MainActivity, which constructs the fragment, and the test that pulls it from the pager at index 3 see the same public surface. TAG is private, and mine stays as it was.

Comments need two fixes. The getStudyTime javadoc's "Failures are ignored" becomes false once failures are logged, so it now says they are logged and still leave the chart as it was. The empty onFailed bodies gain a short comment explaining that the log is the only trace, since the UI deliberately does not react.

Here is an example. Say a RefreshPersonEvent arrives with an empty token. Today the if fails and the method returns, with nothing logged. Afterwards the same thing happens, plus a debug line under TAG reading "RefreshPersonEvent ignored: event carries no token". If the token is non-empty but a member request is still running, today DataToUI returns at the isLoadimg check with no output. Afterwards the reload is still dropped, but the log shows "RefreshPersonEvent received, reloading member data" followed by "DataToUI skipped: a member request is already in flight".

A second example covers the study-time path. Suppose userlearn succeeds with seven entries. Today the chart draws and nothing is logged. Afterwards the log shows "study time loaded: 7 days" before showDataOnChart runs. If instead the request fails with a BaseResponse whose message is "服务器错误", today nothing happens at all. Afterwards the chart still stays as it was, and a warning reads "study time request failed: 服务器错误". If it fails with t null, the warning reads "study time request failed: no response". getMyVlog works the same way: for five returned items the debug line reads "videos loaded: 5 items", and a failure produces a matching warning.

The edge cases are the null response, which is now handled in every failure message, and string concatenation of a null getMsg, which Java renders as "null" rather than throwing. Tests mostly need to confirm that nothing changed for the user. Under a Robolectric-style setup like the existing pager test, the fragment should still reach the same state after a failed member load: mine null, isLoadimg cleared so a later refresh retries. It is probably also worth capturing logcat there, to assert that a null-response failure produces the "failed without a response" warning and that an empty-token refresh produces the "ignored" line, since those are the cases that used to leave nothing behind.

@@ -133,6 +133,11 @@
      */
     private boolean isLoadimg = false;
     /**
+     * Log tag shared by the diagnostic messages in this class, so one filter covers the member,
+     * study-time and video requests as well as the refresh and chart decisions.
+     */
+    private static final String TAG = "PersonFragment";
+    /**
      * Every request in this class adds its subscription here through doOnSubscribe, so onDestroy
      * can dispose of all of them at once.
      */
@@ -187,7 +192,11 @@
         // Reloads only when the event carries a non-empty token. If a member request is already
         // running, the isLoadimg guard in DataToUI drops this one.
         if (!TextUtils.isEmpty(event.getToken())) {
+            Log.d(TAG, "RefreshPersonEvent received, reloading member data");
             DataToUI();
+        } else {
+            // Without a token there is nothing to load, so the event is only recorded.
+            Log.d(TAG, "RefreshPersonEvent ignored: event carries no token");
         }
     }
 
@@ -421,6 +430,7 @@
         // Prevents overlapping loads, for example when a refresh event arrives while the first
         // load is still running.
         if (isLoadimg) {
+            Log.d(TAG, "DataToUI skipped: a member request is already in flight");
             return;
         }
         isLoadimg = true;
@@ -472,6 +482,7 @@
                         SharedPreferencesUtil.setParam("Nickname", vipBean.getNickname());
                         // Both follow-ups start only after a successful member load. They run
                         // independently, and neither waits for the other.
+                        Log.d(TAG, "member loaded, starting study time and video requests");
                         getStudyTime();
                         getMyVlog();
                         // Cleared last, after both follow-ups have been started, so the next
@@ -485,6 +496,13 @@
                     public void onFailed(BaseResponse t) {
                         // Cleared first so that a later refresh can retry the load.
                         isLoadimg = false;
+                        // Records the failure even when there is no response, which the toast
+                        // below cannot show.
+                        if (t == null) {
+                            Log.w(TAG, "member request failed without a response");
+                        } else {
+                            Log.w(TAG, "member request failed: " + t.getMsg());
+                        }
                         if (t != null) {
                             ToastUtil.show(t.getMsg());
                         }
@@ -496,6 +514,7 @@
                             // A substring match on this exact server message sends the user to the
                             // login screen. Any other failure only shows the toast.
                             if (msg.contains("你的账号在其它地方登录，请重新登录")) {
+                                Log.w(TAG, "account signed in elsewhere, opening login screen");
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
@@ -508,7 +527,7 @@
 
     /**
      * Fetches today's minutes, the running total and a per-day series, then draws the series.
-     * Failures are ignored and leave the chart as it was.
+     * Failures are logged and leave the chart as it was.
      */
     private void getStudyTime() {
         HttpClient.getInstance().getApiService().userlearn(AppConfig.Token())
@@ -538,13 +557,15 @@
                             allStudyTimes[i] = tmpData.getTime();
 
                         }
+                        Log.d(TAG, "study time loaded: " + xxscDataList.size() + " days");
                         showDataOnChart(weekStr, allStudyTimes);
 
                     }
 
                     @Override
                     public void onFailed(BaseResponse t) {
-
+                        // The chart is left as it was, so the log is the only trace of the failure.
+                        Log.w(TAG, "study time request failed: " + (t == null ? "no response" : t.getMsg()));
                     }
                 }));
 
@@ -573,6 +594,7 @@
                             WdspData tmp = dataList.get(i);
                             wdsp_datas.add(new PersonWdspBean(tmp.getTitle(), tmp.getImage()));
                         }
+                        Log.d(TAG, "videos loaded: " + wdsp_datas.size() + " items");
                         wdspAdapter.setNewInstance(wdsp_datas);
                         // The listener is set again on each success and captures this response's
                         // dataList. A position maps straight into dataList because wdsp_datas was
@@ -593,7 +615,8 @@
 
                     @Override
                     public void onFailed(BaseResponse t) {
-
+                        // The strip is left as it was, so the log is the only trace of the failure.
+                        Log.w(TAG, "video request failed: " + (t == null ? "no response" : t.getMsg()));
                     }
                 }));
     }
@@ -628,6 +651,7 @@
     private void showDataOnChart(String[] weekData, int[] everyData) {
         //空指针规避
         if (mContext == null) {
+            Log.w(TAG, "showDataOnChart skipped: fragment has no context");
             return;
         }
         // Removes the previous data so that a reload replaces the layers instead of adding to
